When a print job is renamed in the directory, the session goes on holding the old name and never learns the new one. "Print" listeners hear only that the new name changed, so nothing tells them the old name is gone. A rename that carries a job out of the watched area fails outright, because there is no new binding to read.

Renames should keep the session's job list right. Listeners should hear the old name as removed, then the new name as changed, as today. A job renamed into the watched area should be reported as added, and one renamed out of it as removed.

The gap sits in objectRenamed. Today it takes the name from the new binding, strips the quotes, builds a "changed" event for that name and fires it. Its own comment says that the old name is not passed on. It also makes no call on m_cso, while objectAdded calls addPrintJobConditionally and objectRemoved calls removePrintJob. So a rename is the one event that alters which names exist and yet leaves the session's list as it was.

Take a rename whose old binding is named "job7", quotes included, and whose new binding is named job8. Under the present lines the listeners receive the event built from "Print", "changed" and job8, with the new binding's attributes. The session still lists job7 if it did before, and job8 is not offered to it. A listener that keeps its own view of the jobs probably ends up with a job7 that no longer exists and a change to a job8 it was never told about.

The second weakness is the binding itself. The JNDI contract for a rename allows either binding to be null: the old one when the object came from outside the scope the listener registered for, the new one when the object went outside it. The present code calls evt.getNewBinding().getName() without regard to that, so a job renamed out of scope ends in a NullPointerException and nobody hears that it left. A job renamed into scope is announced as "changed", although neither the session nor the listeners have met it before.

These two edge cases already have a natural meaning in this class. A job that leaves the scope is a removal, and a job that enters it is an addition. objectRemoved reads only the old binding for the name, and objectAdded reads only the new one, so objectRenamed can hand the event to whichever fits. The removal path looks at the new binding for attributes and finds null, exactly as it does for an ordinary removal, so its comment about null attributes holds for this case too.

The ordinary rename, with both bindings present, needs more than delegation. If I pass the same event to objectRemoved, it takes its attributes from the new binding, and the removal of job7 goes out carrying the attributes of job8. That is misleading, so the removal of the old name has to be fired with null attributes chosen explicitly. For that I want one small method that takes the action, the name and the attributes, fetches the "Print" listeners, builds the event string and fires it.

With such a method in place, firePrintEvent, it makes sense for all four callbacks to go through it instead of leaving the rename as a special case beside three copies of the same steps. The attribute lookup goes into attributesOf, which keeps the cast to SearchResult and the null result for a missing binding. Additions, removals and plain changes therefore send the same event strings and the same attributes as before. In objectAdded the list update now comes ahead of building the event string, which is the order objectRemoved already uses, and I do not expect generateData to depend on it.

I considered announcing the new name as "added" instead of "changed", which reads more tidily after a "removed". But listeners get "changed" for the new name today, and some may rely on it. Keeping that event, and putting the removal of the old name in front of it, gives them the missing information without taking away what they have. The only rename that loses its "changed" event is the one with no old binding, where "added" is the accurate word and the session list has to gain the job anyway.

Another possibility is to put both names into a single event string. That would change the shape of what generateData produces, or overload the name argument with two names, and whatever reads these strings further on would probably have to learn about it. Two events made of actions that already exist need nothing new from the readers.

Order matters inside the rename. The comment in objectAdded states that the list is updated before listeners are fired, so that they see it up to date. For a rename I therefore make both list updates first and fire both events afterwards; otherwise a listener handling the removal of job7 could look at the session and find neither name. Within the updates, removal comes before addition, so that two names differing only in case cannot cancel each other out should the session compare them loosely.

There is also the case where the two names are equal once the quotes are stripped, for instance "job7" in quotes on one side and job7 bare on the other. Reporting a removal there would be wrong, since the job is still present under that name. The list updates and the removal event are therefore skipped when the names match, and only the "changed" event goes out, which is what such an event yields today.

Going back to the first example, the new lines call removePrintJob with job7 and addPrintJobConditionally with job8. They then fire "removed" for job7 with null attributes, followed by "changed" for job8 with the new binding's attributes. If instead the new binding is null and the old one is named job7, removePrintJob receives job7 and a single "removed" event goes out, where the present lines throw. If the old binding is null and the new one is job8, the session is offered job8 and a single "added" event carries its attributes.

One thing still has to be checked outside this class: what condition addPrintJobConditionally applies. Its name suggests that it may decline a job, and a renamed job that is declined then drops off the list. That seems right, because the same rule governs a job that newly appears under that name. As for callers, CSHPrintEventHandler constructs the handler with the adaptor, the session object, a directory context and a client id, and none of that changes. The overview comment at the top does need mending, since it says that only additions and removals touch the list.

A test should drive objectRenamed with hand-built NamingEvent objects and a recording listener. It should pin the two events and their order for a rename from job7 to job8, the null attributes on the first, and the state of the session list at the moment the first event arrives. It should cover a null new binding, a null old binding, and names that differ only by quotes. The old binding in the ordinary case should be a plain Binding and not a SearchResult, because a provider may well supply only a name there, and the new code reads nothing but the name from it. Finally, a check on each of the other three callbacks should confirm that their single event keeps its action, name and attributes.

@@ -2,14 +2,17 @@
  * Turns directory naming events for print jobs into "Print" notifications. Each callback strips
  * surrounding quotes from the binding name and builds an event string with the base class's
  * generateData. It takes attributes from the binding when there is one and passes both to every
- * listener the adaptor holds for "Print". Additions and removals also update the session object's
- * print job list. When the directory reports a naming exception, the handler registers itself
+ * listener the adaptor holds for "Print". Additions, removals and renames also update the session
+ * object's print job list. A rename tells listeners that the old name is removed and the new one
+ * changed; a job renamed into or out of the watched area counts as an addition or a removal.
+ * When the directory reports a naming exception, the handler registers itself
  * again on the print service entry and tells the first listener.
  */
 package com.jalnotor.tta.server.csh;
 
 import java.util.List;
 
+import javax.naming.Binding;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -40,48 +43,67 @@
 	}
 
 	public void objectAdded(NamingEvent evt) {
-		List<CSHEventListener> listeners = m_adaptor.getListeners("Print");
 		String oName = stripQuotes(evt.getNewBinding().getName());
-		String data = generateData("Print", "added", oName);
 		// Runs before listeners are fired, so they see the session's job list already updated.
 		m_cso.addPrintJobConditionally(oName);
-		SearchResult printAttrs = (SearchResult)evt.getNewBinding();
-		Attributes attrs = ( printAttrs != null ? printAttrs.getAttributes() : null );
+		firePrintEvent("added", oName, attributesOf(evt.getNewBinding()));
+	}
+
+	public void objectRemoved(NamingEvent evt) {
+		String oName = stripQuotes(evt.getOldBinding().getName());
+		m_cso.removePrintJob(oName);
+		// JNDI gives a removal event no new binding, so this yields null attributes for listeners.
+		firePrintEvent("removed", oName, attributesOf(evt.getNewBinding()));
+	}
+
+	/**
+	 * JNDI leaves out the new binding when the object was renamed out of the watched area, and
+	 * the old binding when it was renamed into it. For us those are a removal and an addition.
+	 */
+	public void objectRenamed(NamingEvent evt) {
+		Binding oldBinding = evt.getOldBinding();
+		Binding newBinding = evt.getNewBinding();
+		if ( newBinding == null ) {
+			objectRemoved(evt);
+			return;
+		}
+		if ( oldBinding == null ) {
+			objectAdded(evt);
+			return;
+		}
+		
+		String oldName = stripQuotes( oldBinding.getName() );
+		String newName = stripQuotes( newBinding.getName() );
+		if ( !oldName.equals(newName) ) {
+			// Both updates run before any listener is fired, so none sees a half renamed job.
+			m_cso.removePrintJob(oldName);
+			m_cso.addPrintJobConditionally(newName);
+			// The attributes belong to the new name, so the removal carries none.
+			firePrintEvent("removed", oldName, null);
+		}
+		firePrintEvent("changed", newName, attributesOf(newBinding));
+	}
+
+	public void objectChanged(NamingEvent evt) {
+		String oName = stripQuotes( evt.getNewBinding().getName() );
+		firePrintEvent("changed", oName, attributesOf(evt.getNewBinding()));
+	}
+
+	/**
+	 * Builds the event string for one job name and sends it to every "Print" listener.
+	 */
+	private void firePrintEvent(String action, String oName, Attributes attrs) {
+		List<CSHEventListener> listeners = m_adaptor.getListeners("Print");
+		String data = generateData("Print", action, oName);
 		fireToAllListeners(listeners, data, attrs);
 	}
 
-	public void objectRemoved(NamingEvent evt) {
-		List<CSHEventListener> listeners = m_adaptor.getListeners("Print");
-		String oName = stripQuotes(evt.getOldBinding().getName());
-		m_cso.removePrintJob(oName);
-		// JNDI gives a removal event no new binding, so this yields null attributes for listeners.
-		SearchResult printAttrs = (SearchResult)evt.getNewBinding();
-		Attributes attrs = ( printAttrs != null ? printAttrs.getAttributes() : null );
-		
-		String data = generateData("Print", "removed", oName);
-		fireToAllListeners(listeners,data, attrs);
-	}
-
-	public void objectRenamed(NamingEvent evt) {
-		List<CSHEventListener> listeners = m_adaptor.getListeners("Print");
-		// A rename is reported as "changed" under the new name only; the old name is not passed
-		// on.
-		String oName = stripQuotes( evt.getNewBinding().getName() );
-		SearchResult printAttrs = (SearchResult)evt.getNewBinding();
-		Attributes attrs = ( printAttrs != null ? printAttrs.getAttributes() : null );
-		
-		String data = generateData("Print", "changed", oName);
-		fireToAllListeners(listeners, data, attrs);
-	}
-
-	public void objectChanged(NamingEvent evt) {
-		List<CSHEventListener> listeners = m_adaptor.getListeners("Print");
-		String oName = stripQuotes( evt.getNewBinding().getName() );
-		SearchResult printAttrs = (SearchResult)evt.getNewBinding();
-		Attributes attrs = ( printAttrs != null ? printAttrs.getAttributes() : null );
-		
-		String data = generateData("Print", "changed", oName);
-		fireToAllListeners(listeners, data, attrs);
+	/**
+	 * Returns the attributes the binding carries, or null when there is no binding.
+	 */
+	private Attributes attributesOf(Binding binding) {
+		SearchResult printAttrs = (SearchResult)binding;
+		return ( printAttrs != null ? printAttrs.getAttributes() : null );
 	}
 
 	protected void fireToAllListeners(List<CSHEventListener> listeners, String data, Attributes attrs) {
